The channel main page shows its sections in whatever order the datasource replies happen to arrive, not in the order the page template lists its components. The same page can therefore come out shuffled from one visit to the next. The loading spinner has a related problem. It disappears on the first successful section even while the others are still loading. If every section request fails, it never disappears. The sections should always appear in template order as they arrive. The spinner should stay up until every section request has finished, whether it succeeded or failed.

Today each component's datasource request is fired from populateRecyclerViews through getDataSource. Every successful reply appends straight into mainMenuRecyclerViewDataSet: a CustomTitle when the reply has items, then the video cards, with AdViewBox slots mixed in. After that it calls notifyDataSetChanged. The field's own comment admits the consequence. Sections appear in reply order, not component order. Because the requests run in parallel, reply order depends on the network and on how heavy each datasource query is. The visual order of the page is effectively random, even though the template clearly intends an order.

The spinner logic has the same root cause: nobody knows how many sections are outstanding. getDataSource makes progressBar visible for each request. The first successful reply sets it to GONE, even if other sections are still loading. onFailure is empty, and an unsuccessful status does nothing. If every request fails, the spinner therefore spins forever. Both issues need per-section bookkeeping, so I treat them as one piece of work.

One tempting route is to chain the requests so that each fires only after the previous one replies. That would make append order equal component order. It also serialises the whole page load, and one slow datasource would block every section after it. Another idea is to insert at a computed offset in the shared list. The offset depends on how many items the earlier sections produced, and those may not have arrived yet. That becomes fragile as soon as ads are mixed in. Instead I keep the requests parallel and give each component a slot. sectionSlots is a list with one entry per component, null until that component's reply arrives. On each successful reply I store the finished section in its slot and rebuild mainMenuRecyclerViewDataSet by concatenating the non-null slots in index order.

The rebuild clears and refills the same ArrayList instance rather than assigning a new one. The adapter was constructed with that list, and the span size lookup in setRecyclerView reads mainMenuRecyclerViewDataSet by position. The adapter most probably keeps the reference it was given, so replacing the list would leave it showing stale data. Refilling in place keeps both readers consistent, and notifyDataSetChanged still reloads everything as before.

To make that possible, a section has to be built as a standalone list instead of being written into the shared one piece by piece. The body of the success branch is long: it parses items, walks ancestors, reads images and dates, and inserts ads. I move it into its own method, buildSectionItems, which takes the ItemsResponse body and the section title and returns the section's items. The parsing logic, the try blocks and their defaults, and the ad spacing rule all stay exactly as they are. Only the target list changes, from mainMenuRecyclerViewDataSet to a local sectionItems. The dataList that used to be declared outside the callback becomes a local of the new method, which is where it belongs anyway. The callback itself shrinks to storing the slot, rebuilding, notifying and revealing the containers.

getDataSource gains a section index parameter, and populateRecyclerViews passes its loop index i. Both are private to this fragment, so no caller elsewhere is affected. ChannelPageActivity only constructs the fragment. setRecyclerView now creates sectionSlots with one null per component and resets the pending counter, before populateRecyclerViews runs.

For the spinner I add pendingSectionRequests. getDataSource increments it just before enqueueing. Every outcome after the isAdded check calls onSectionRequestFinished, which decrements the counter and hides progressBar once it reaches zero. That covers a successful reply, an unsuccessful status and onFailure. The counter is clamped at zero defensively. The ordering works because populateRecyclerViews runs inside the page callback on the main thread. Retrofit on Android probably delivers callbacks on the main looper too, so every increment happens before any datasource callback can decrement. The counter therefore reaches the full number of requests before it starts going down.

The ad containers and the footer keep their current rule: they become visible on the first successful reply. I deliberately leave that alone. Showing the masthead and footer as soon as any content exists matches what users see today, and the task is about order and the spinner only. If every section fails, the containers stay hidden as before, but the spinner now goes away.

Take three components A, B and C whose replies arrive in the order C, A, B, each with one video and frequency 0. Today the list becomes C-title, C-card, A-title, A-card, B-title, B-card, and the spinner hides right after C. With the new code, after C the list is C-title, C-card. After A it is A-title, A-card, C-title, C-card. After B it is A-title, A-card, B-title, B-card, C-title, C-card. The spinner stays up until B's reply, the third one.

Ad spacing is computed inside each section, exactly as today. With columnNumber 1, frequency 3 and seven playable items in one reply, that section still becomes items 0 to 2, ad, items 3 to 5, ad, item 6. Moving sections around does not change where ads sit within them. A reply with items but none playable still yields a lone title, and a reply with no items yields an empty slot. Both match today's visible result.

Some edge cases remain. If the device is offline when getDataSource runs, the alert is shown and no request is counted, so that slot simply stays null and contributes nothing. If the fragment is detached before a reply, the callback returns before touching the counter or the views, as today. populateRecyclerViews can still throw on a component missing title, skip, limit or type. When that happens, the later components are never requested and their slots stay empty. That behaviour is unchanged, and its comment stays true.

Several comments become false and need mending: the class header, the comment on mainMenuRecyclerViewDataSet, the one in setRecyclerView about callbacks appending, and the spinner comment in getDataSource. I also add a line to populateRecyclerViews' description saying that the loop index travels with each request.

A test should drive the datasource callbacks out of order and assert that the dataset ends up in component order after each reply. It should check that the spinner stays visible until the last outstanding reply, including when some replies are failures. It should check that an all-failure load hides the spinner and leaves the ad containers hidden. Finally, it should confirm that ad placement within one section matches the columnNumber × frequency rule for the seven-item example.

@@ -2,8 +2,9 @@
  * Builds a channel's main page as a grid of section titles, video cards and inline ad slots.
  * onCreateView reads the "selfPath" argument, then calls initializeViews, getChannelMainPage and
  * configureFeedAds in that order. The page request returns template components; each component's
- * datasource is requested separately, and each successful reply appends to
- * mainMenuRecyclerViewDataSet, the list the adapter shows. configureFeedAds reads the app-wide ad
+ * datasource is requested separately, and each successful reply fills that component's section,
+ * after which mainMenuRecyclerViewDataSet, the list the adapter shows, is rebuilt in component
+ * order. configureFeedAds reads the app-wide ad
  * config, fills the masthead and footer containers, and sets the frequency and adUnitId that the
  * item callbacks use to insert ads. setActivity must be called before onCreateView, because the
  * activity field supplies the context for dialogs, intents and the layout manager.
@@ -67,10 +68,21 @@
     private JsonObject componentsJsonObject;
     private ArrayList<HorizontalSectionDataModel> allSampleData;
     /**
-     * Shared by the adapter and every datasource callback. Each reply appends its section here, so
-     * sections appear in the order the replies arrive, not in component order.
+     * Shared by the adapter and every datasource callback. It is cleared and refilled from
+     * sectionSlots after each reply, so sections appear in component order whatever order the
+     * replies arrive in. The same instance is kept because the adapter holds it.
      */
     private ArrayList<Object> mainMenuRecyclerViewDataSet;
+    /**
+     * One entry per component, in component order. An entry is null until that component's
+     * datasource reply succeeds, then holds the section's title, cards and ad slots.
+     */
+    private ArrayList<ArrayList<Object>> sectionSlots;
+    /**
+     * Number of datasource requests that have been enqueued and have not yet finished, whether by
+     * success, error status or failure. The spinner is hidden when it drops to zero.
+     */
+    private int pendingSectionRequests;
 
     /**
      * channelSelfPath is the fragment's "selfPath" argument and is sent as path_starts_with in
@@ -317,9 +329,14 @@
 
     private void setRecyclerView(ArrayList<Component> componentsList)
     {
-        // The list must exist before populateRecyclerViews runs, because the datasource callbacks
-        // append to it. Those callbacks fire only after this method has also created the adapter.
+        // The list and the per-component slots must exist before populateRecyclerViews runs,
+        // because it counts the requests it fires and the datasource callbacks fill the slots.
+        // Those callbacks fire only after this method has also created the adapter.
         mainMenuRecyclerViewDataSet = new ArrayList<>();
+        sectionSlots = new ArrayList<>();
+        for (int i = 0; i < componentsList.size(); i++)
+            sectionSlots.add(null);
+        pendingSectionRequests = 0;
         populateRecyclerViews(componentsList);
 
         mainMenuRcView.setHasFixedSize(true);
@@ -344,7 +361,8 @@
 
     /**
      * For each component, this reads its props and datasource parameters, builds a request URL,
-     * and fires one datasource request per component.
+     * and fires one datasource request per component. The component's index is passed along so
+     * its reply is placed in that component's slot.
      */
     private void populateRecyclerViews(ArrayList<Component> cList)
     {
@@ -387,11 +405,11 @@
             // path>&type=video&sort_field=&expand_relations=true".
             urlToRequest = getString(R.string.delivery_base_url) + "datasources/" + datasourceSlug + "/result?&skip=" + skip + "&limit=" + limit + "&path_starts_with=" + channelSelfPath + "&type=" + type + "&sort_field=" + sortField + "&expand_relations=true";
             Log.e("urlToRequest main", urlToRequest);
-            getDataSource(urlToRequest, sectionTitle);
-        }
-    }
-
-    private void getDataSource(String url, final String sectionTitle)
+            getDataSource(urlToRequest, sectionTitle, i);
+        }
+    }
+
+    private void getDataSource(String url, final String sectionTitle, final int sectionIndex)
     {
         if(!NetDApplication.getInstance().isNetworkConnected()) //Internet connection yok!
         {
@@ -399,10 +417,10 @@
         }
         else
         {
-            final ArrayList<Object> dataList = new ArrayList<>();
-            // The spinner is shown for each request and hidden by the first successful reply, even
-            // if other sections are still loading. A failed reply leaves it visible.
+            // The spinner is shown for each request and hidden only when every enqueued request
+            // has finished, whether it succeeded, returned an error status or failed.
             progressBar.setVisibility(View.VISIBLE);
+            pendingSectionRequests++;
 
             Call<ItemsResponse> call = NetDApplication.deliveryService.getDataSource(getString(R.string.android_basic_auth_str), url);
             call.enqueue(new Callback<ItemsResponse>()
@@ -414,146 +432,13 @@
                         return;
                     if(response.isSuccessful())
                     {
-                        JsonObject jsonObject = gson.toJsonTree(response.body().getData()).getAsJsonObject();
-                        JsonElement itemsJson = jsonObject.get("items"); //includes all datasource items.
-                        final Type listType = new TypeToken<ArrayList<ChannelVideoBox>>() {}.getType();
-                        ArrayList<ChannelVideoBox> videoList = new Gson().fromJson(itemsJson, listType);
-
-                        // The title is added whenever the reply has items, even if every item is
-                        // later skipped for having no video. In that case the section has a
-                        // heading but no cards.
-                        if(videoList.size() > 0)
-                        {
-                            final CustomTitle ctb = new CustomTitle();
-                            ctb.setCustomTitle(sectionTitle);
-
-                            mainMenuRecyclerViewDataSet.add(ctb);
-                        }
-
-                        for(ChannelVideoBox v : videoList)
-                        {
-                            if(v.getVideo() != null)
-                            {
-                                JsonObject sys, relation, categoryAncestor = null, channelAncestor = null, video, channel;
-                                String contentImageId = "", videoPath = "", contentPublishDate = "", contentLastModifier = "", lastModificationDate = "";
-                                int videoDuration = 0;
-
-                                video = gson.toJsonTree(v.getVideo()).getAsJsonObject();
-                                try
-                                {
-                                    // The path is read before the duration. If video_paths is
-                                    // missing, both keep their defaults ("" and 0). If only the
-                                    // duration is missing, the path is still kept.
-                                    videoPath = video.get("video_paths").getAsJsonArray().get(0).getAsJsonObject().get("value").getAsString();
-                                    videoDuration = video.get("duration").getAsInt();
-                                }
-                                catch (Exception e) { }
-
-                                sys = gson.toJsonTree(v.getSys()).getAsJsonObject();
-                                relation = gson.toJsonTree(v.getRelations()).getAsJsonObject();
-                                // Each item's relations must include "channel". Without it, the
-                                // chained call throws.
-                                channel = relation.getAsJsonObject("channel").getAsJsonObject();
-
-                                try
-                                {
-                                    // An item without images keeps contentImageId as "", so its
-                                    // thumbnail URL ends in "450x270/".
-                                    JsonObject imageObject = gson.toJsonTree(v.getImages().get(0)).getAsJsonObject();
-                                    contentImageId = imageObject.get("_id").getAsString();
-                                }
-                                catch (Exception e)
-                                {
-
-                                }
-
-                                JsonArray ancestors = gson.toJsonTree(v.getAncestors()).getAsJsonArray();
-                                for (int j = 0; j < ancestors.size(); j++)
-                                {
-                                    if (ancestors.get(j).getAsJsonObject().get("type").getAsString().equals("category"))
-                                    {
-                                        categoryAncestor = ancestors.get(j).getAsJsonObject();
-                                    }
-                                    else if (ancestors.get(j).getAsJsonObject().get("type").getAsString().equals("channel"))
-                                    {
-                                        channelAncestor = ancestors.get(j).getAsJsonObject();
-                                    }
-                                }
-                                // A missing category or channel ancestor leaves its fields "". If an
-                                // ancestor type appears more than once, the last match wins.
-                                String categoryTitle = "", categoryId = "", categorySelfPath = "", channelTitle = "";
-                                if (categoryAncestor != null)
-                                {
-                                    categoryTitle = categoryAncestor.get("title").getAsString();
-                                    categoryId = categoryAncestor.get("_id").getAsString();
-                                    categorySelfPath = categoryAncestor.get("self_path").getAsString();
-                                }
-                                if (channelAncestor != null)
-                                    channelTitle = channelAncestor.get("title").getAsString();
-
-                                String profileImageId = "";
-                                try
-                                {
-                                    // The profile image and the sys dates share one try block. If
-                                    // the channel has no image, the publish and modification dates
-                                    // are also left "".
-                                    profileImageId = channel.get("images").getAsJsonArray().get(0).getAsJsonObject().get("_id").getAsString();
-
-                                    contentPublishDate = sys.get("published_at").getAsString();
-                                    contentLastModifier = sys.get("modified_by").getAsString();
-                                    lastModificationDate = sys.get("modified_at").getAsString();
-                                }
-                                catch (Exception e)
-                                {
-
-                                }
-
-                                v.setChannelTitle(channelTitle);
-                                v.setTitle(v.getTitle());
-                                v.setCategoryTitle(categoryTitle);
-                                v.setCategoryId(categoryId);
-                                v.setCategorySelfPath(categorySelfPath);
-                                v.setContentDuration(NetDApplication.formatDuration(videoDuration));
-                                v.setProfileImageUrl(getString(R.string.image_base_url) + "192x151/" + profileImageId);
-                                v.setThumbnailImageUrl(getString(R.string.image_base_url) + "450x270/" + contentImageId);
-                                v.setChannelSelfPath(channelSelfPath);
-                                // The card's channel path is the fragment's argument, not an
-                                // ancestor's path. The raw video path is expanded into a full
-                                // media URL by the application.
-                                v.setVideoPath(NetDApplication.getInstance().buildMediaUrl(videoPath));
-
-                                dataList.add(v);
-                            }
-                        }
-
-                        // With no inline-ad frequency, items are appended in order with no ad
-                        // slots.
-                        if ((columnNumber == 0) || (frequency == 0))
-                        {
-                            for (int j = 0; j < dataList.size(); j++)
-                            {
-                                mainMenuRecyclerViewDataSet.add(dataList.get(j));
-                            }
-                        }
-                        else
-                        {
-                            for (int j = 0; j < dataList.size(); j++)
-                            {
-                                // An ad is inserted before every item whose index is a non-zero
-                                // multiple of columnNumber × frequency. With columnNumber 1,
-                                // frequency 3 and 7 items, the order is items 0–2, ad, items 3–5,
-                                // ad, item 6. No ad comes first or last.
-                                if ((j % (columnNumber * frequency) == 0) && j != 0)
-                                {
-                                    AdViewBox mAd = new AdViewBox(adUnitId, AdSize.MEDIUM_RECTANGLE);
-                                    mainMenuRecyclerViewDataSet.add(mAd);
-                                }
-                                mainMenuRecyclerViewDataSet.add(dataList.get(j));
-                            }
-                        }
-
-                        // Reloads the whole list, because this reply may have appended a title,
-                        // cards and ads after earlier sections.
+                        // The section goes into its component's slot and the whole list is
+                        // rebuilt, so it lands in page order whatever order the replies arrive in.
+                        sectionSlots.set(sectionIndex, buildSectionItems(response.body(), sectionTitle));
+                        rebuildMainMenuDataSet();
+
+                        // Reloads the whole list, because this section may have been placed
+                        // before sections that were already shown.
                         mainMenuRcViewAdapter.notifyDataSetChanged();
 
                         // The ad containers and footer stay hidden until at least one datasource
@@ -561,13 +446,193 @@
                         masterheadAdContainer.setVisibility(View.VISIBLE);
                         footerAdContainer.setVisibility(View.VISIBLE);
                         footerLayout.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
                     }
+                    onSectionRequestFinished();
                 }
 
                 @Override
-                public void onFailure(Call<ItemsResponse> call, Throwable t) { }
+                public void onFailure(Call<ItemsResponse> call, Throwable t)
+                {
+                    if (!isAdded()) // the page was closed before the answer came
+                        return;
+                    onSectionRequestFinished();
+                }
             });
+        }
+    }
+
+    /**
+     * Builds one section from a datasource reply: a title when the reply has items, then a card for
+     * every item with a video, with ad slots spaced by columnNumber × frequency.
+     */
+    private ArrayList<Object> buildSectionItems(ItemsResponse body, String sectionTitle)
+    {
+        ArrayList<Object> sectionItems = new ArrayList<>();
+        ArrayList<Object> dataList = new ArrayList<>();
+
+        JsonObject jsonObject = gson.toJsonTree(body.getData()).getAsJsonObject();
+        JsonElement itemsJson = jsonObject.get("items"); //includes all datasource items.
+        final Type listType = new TypeToken<ArrayList<ChannelVideoBox>>() {}.getType();
+        ArrayList<ChannelVideoBox> videoList = new Gson().fromJson(itemsJson, listType);
+
+        // The title is added whenever the reply has items, even if every item is later skipped
+        // for having no video. In that case the section has a heading but no cards.
+        if(videoList.size() > 0)
+        {
+            final CustomTitle ctb = new CustomTitle();
+            ctb.setCustomTitle(sectionTitle);
+
+            sectionItems.add(ctb);
+        }
+
+        for(ChannelVideoBox v : videoList)
+        {
+            if(v.getVideo() != null)
+            {
+                JsonObject sys, relation, categoryAncestor = null, channelAncestor = null, video, channel;
+                String contentImageId = "", videoPath = "", contentPublishDate = "", contentLastModifier = "", lastModificationDate = "";
+                int videoDuration = 0;
+
+                video = gson.toJsonTree(v.getVideo()).getAsJsonObject();
+                try
+                {
+                    // The path is read before the duration. If video_paths is missing, both keep
+                    // their defaults ("" and 0). If only the duration is missing, the path is
+                    // still kept.
+                    videoPath = video.get("video_paths").getAsJsonArray().get(0).getAsJsonObject().get("value").getAsString();
+                    videoDuration = video.get("duration").getAsInt();
+                }
+                catch (Exception e) { }
+
+                sys = gson.toJsonTree(v.getSys()).getAsJsonObject();
+                relation = gson.toJsonTree(v.getRelations()).getAsJsonObject();
+                // Each item's relations must include "channel". Without it, the chained call
+                // throws.
+                channel = relation.getAsJsonObject("channel").getAsJsonObject();
+
+                try
+                {
+                    // An item without images keeps contentImageId as "", so its thumbnail URL
+                    // ends in "450x270/".
+                    JsonObject imageObject = gson.toJsonTree(v.getImages().get(0)).getAsJsonObject();
+                    contentImageId = imageObject.get("_id").getAsString();
+                }
+                catch (Exception e)
+                {
+
+                }
+
+                JsonArray ancestors = gson.toJsonTree(v.getAncestors()).getAsJsonArray();
+                for (int j = 0; j < ancestors.size(); j++)
+                {
+                    if (ancestors.get(j).getAsJsonObject().get("type").getAsString().equals("category"))
+                    {
+                        categoryAncestor = ancestors.get(j).getAsJsonObject();
+                    }
+                    else if (ancestors.get(j).getAsJsonObject().get("type").getAsString().equals("channel"))
+                    {
+                        channelAncestor = ancestors.get(j).getAsJsonObject();
+                    }
+                }
+                // A missing category or channel ancestor leaves its fields "". If an ancestor type
+                // appears more than once, the last match wins.
+                String categoryTitle = "", categoryId = "", categorySelfPath = "", channelTitle = "";
+                if (categoryAncestor != null)
+                {
+                    categoryTitle = categoryAncestor.get("title").getAsString();
+                    categoryId = categoryAncestor.get("_id").getAsString();
+                    categorySelfPath = categoryAncestor.get("self_path").getAsString();
+                }
+                if (channelAncestor != null)
+                    channelTitle = channelAncestor.get("title").getAsString();
+
+                String profileImageId = "";
+                try
+                {
+                    // The profile image and the sys dates share one try block. If the channel has
+                    // no image, the publish and modification dates are also left "".
+                    profileImageId = channel.get("images").getAsJsonArray().get(0).getAsJsonObject().get("_id").getAsString();
+
+                    contentPublishDate = sys.get("published_at").getAsString();
+                    contentLastModifier = sys.get("modified_by").getAsString();
+                    lastModificationDate = sys.get("modified_at").getAsString();
+                }
+                catch (Exception e)
+                {
+
+                }
+
+                v.setChannelTitle(channelTitle);
+                v.setTitle(v.getTitle());
+                v.setCategoryTitle(categoryTitle);
+                v.setCategoryId(categoryId);
+                v.setCategorySelfPath(categorySelfPath);
+                v.setContentDuration(NetDApplication.formatDuration(videoDuration));
+                v.setProfileImageUrl(getString(R.string.image_base_url) + "192x151/" + profileImageId);
+                v.setThumbnailImageUrl(getString(R.string.image_base_url) + "450x270/" + contentImageId);
+                v.setChannelSelfPath(channelSelfPath);
+                // The card's channel path is the fragment's argument, not an ancestor's path. The
+                // raw video path is expanded into a full media URL by the application.
+                v.setVideoPath(NetDApplication.getInstance().buildMediaUrl(videoPath));
+
+                dataList.add(v);
+            }
+        }
+
+        // With no inline-ad frequency, items are appended in order with no ad slots.
+        if ((columnNumber == 0) || (frequency == 0))
+        {
+            for (int j = 0; j < dataList.size(); j++)
+            {
+                sectionItems.add(dataList.get(j));
+            }
+        }
+        else
+        {
+            for (int j = 0; j < dataList.size(); j++)
+            {
+                // An ad is inserted before every item whose index is a non-zero multiple of
+                // columnNumber × frequency. With columnNumber 1, frequency 3 and 7 items, the
+                // order is items 0–2, ad, items 3–5, ad, item 6. No ad comes first or last
+                // within the section.
+                if ((j % (columnNumber * frequency) == 0) && j != 0)
+                {
+                    AdViewBox mAd = new AdViewBox(adUnitId, AdSize.MEDIUM_RECTANGLE);
+                    sectionItems.add(mAd);
+                }
+                sectionItems.add(dataList.get(j));
+            }
+        }
+
+        return sectionItems;
+    }
+
+    /**
+     * Refills the adapter's list in place from the filled slots, in component order. Slots still
+     * waiting for a reply, or whose request failed, contribute nothing.
+     */
+    private void rebuildMainMenuDataSet()
+    {
+        mainMenuRecyclerViewDataSet.clear();
+        for (int i = 0; i < sectionSlots.size(); i++)
+        {
+            ArrayList<Object> section = sectionSlots.get(i);
+            if (section != null)
+                mainMenuRecyclerViewDataSet.addAll(section);
+        }
+    }
+
+    /**
+     * Called once for every enqueued datasource request, whatever its outcome. Hides the spinner
+     * when no request is left outstanding.
+     */
+    private void onSectionRequestFinished()
+    {
+        pendingSectionRequests--;
+        if (pendingSectionRequests <= 0)
+        {
+            pendingSectionRequests = 0;
+            progressBar.setVisibility(View.GONE);
         }
     }
 
